The backup tests leave several promises unchecked. Nothing shows that restoring the same archive twice adds no duplicate rows. Nothing shows that an encrypted backup carries the client files, or that a wrong password leaves them untouched. Nothing shows that the .abak file is unreadable as a plain zip. Nothing shows what happens when the user picks a zip that is not one of our backups, or a file that is not an archive at all. These are the cases where a restore can quietly damage an office's data, so the tests should pin them down.

The test class covers three behaviours of BackupManager. A plain restore merges backed-up rows back by key, an encrypted backup opens only with its password, and the folder keeps the newest ten archives. Each test works on the real application database and AppPaths folders. That is why the helpers insertClient and name go through DatabaseManager directly. It also means rows from earlier runs are still in the clients table when a test starts, which limits what any new assertion can safely count.

The first test restores once and checks four facts. The renamed row gets its old name back, the deleted row returns, the row added after the backup survives, and the deleted contract file is written back. That proves a merge. It does not prove the merge is stable. If the restore also inserted copies of the backed-up rows under new keys, the first restore would still pass, because the test looks rows up only by id. A second restore of the same archive would then create extra copies. Users plausibly restore the same archive more than once, for example after a first attempt they were unsure about, so repeating the restore should change nothing.

I cannot count rows by name for this. The names in the first test are fixed literals, and every earlier run has left rows with the same names in the shared table. Counting by id is pointless because the id is the key. The sound measure is the total size of the clients table just before and just after the second restore, so I add a small clientCount helper that runs SELECT COUNT(*) FROM clients. Take one run as an example. After the first restore the table holds some number N, which includes the kept, removed and added rows. The second restore of zip must leave it at exactly N, and name(kept), name(removed), name(added) and the contract file must read the same as before. A restore that inserted instead of merging would leave N + 2 or more.

Of the restored data, the encrypted test today checks only the database row. Its wrong-password case asserts that name(id) is still 'اسم معدل' after the SecurityException. The backup also carries client files, as the first test shows through AppPaths.clientsDir, and the encrypted path never exercises them. I give the encrypted client a file of its own, "توكيل.txt" under the folder "موكل " + id. The folder naming copies the first test so both tests rely on the same convention. The file is deleted after the backup, together with the rename. After the wrong password the file must still be absent, and after the right password it must be back with "نص التوكيل". That checks that a wrong password writes nothing to the client folders either, not only to the database.

The same test says the .abak is "encrypted", but nothing checks that the bytes are actually unreadable. The existing check that restoreBackup refuses an .abak with an IOException only shows that the plain path rejects it, possibly by extension alone. A direct check is that opening the file with ZipFile fails. ZipException is an IOException, so assertThrows(IOException.class, () -> new ZipFile(abak).close()) states it without depending on which subclass is raised. If the archive were just a renamed zip, ZipFile would open it and the assertion would fail.

After the correct restore I also check that the backup folder still holds exactly one file. The test already asserts this right after createEncryptedBackup to show no intermediate zip is left. Restoring should not leave a decrypted zip beside the .abak either, because that would put the office's data in the clear next to the protected copy. The count keeping its message text is consistent with the earlier check, and it needs no knowledge of where decryption happens.

For the wrong password I add a near miss, "Kalima1", which differs from "kalima1" only by case. It is a plausible user mistake and should be refused the same way. I avoid any case that depends on an empty password.

The largest gap is the foreign archive. restoreBackup takes a path string chosen by the user. The only refusal the tests show is for an .abak file. A zip written by some other program, a file that merely ends in .zip, or one of our own backups with its manifest missing should all be refused with an IOException, leaving the database as it was. I add one new test for this. It inserts a client, takes a real backup, and renames the client afterwards. If any of the bad archives were wrongly merged, the name would visibly flip back to the backed-up value.

The test builds three bad inputs. The first, foreign.zip, holds a single readme.txt entry written with ZipOutputStream and UTF-8 bytes. The second, backup_fake.zip, is a text file with no archive structure; its prefix matches the old-archive names the pruning test writes. The third, stripped.zip, copies every entry of the real backup except manifest.json. That gives an archive that still carries the database under database/ and the settings, so it is the closest fake to a real backup. Copying entries uses the ZipFile entries Enumeration and getInputStream with transferTo, which need only the standard library.

One loop over the three paths runs the restore and asserts an IOException with the file name in the message. After each attempt it checks that clientCount() and name(id) are unchanged. With the present code I do not know what happens for stripped.zip. If the restore looked only for the database entry, it would merge it, and name(id) would go from 'اسم معدل' back to "موكل أرشيف غريب". The new test makes that a failure. For foreign.zip and backup_fake.zip the expected outcome is simpler: the archive lacks the manifest or is no zip at all, so restoreBackup must throw before touching anything.

I also considered a nonexistent path. I leave it out because the exception type for a missing file is an implementation detail that might reasonably be IllegalArgumentException, and I would be pinning something not asked for. The manifest's internal keys are left unchecked for the same reason: the existing test only asserts the entry exists, and the format is something saved backups rest on that I should not constrain from here.

No existing assertion is loosened or removed. The pruning test is untouched. It uses its own @TempDir, and the new test's folder is separate, so the real backup created there does not affect the count of 11. The new imports are InputStream, StandardCharsets, Enumeration, ZipEntry and ZipOutputStream, each placed in the existing alphabetical groups. The new helper follows the style of name(), with try-with-resources over Connection, Statement and ResultSet, and the Statement import is already present.

What these tests pin down: a repeated plain restore keeps the row count and values. The encrypted archive is not a zip, restores client files, refuses a near-miss password without writing files, and leaves only itself in the folder after a restore. restoreBackup refuses foreign, fake and manifest-less archives with an IOException and leaves the data intact.

@@ -13,6 +13,8 @@
 import com.example.demo.service.FreshDatabase;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -20,8 +22,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,30 +83,59 @@
         assertEquals("موكل بعد النسخة", name(added));
         // The deleted client file is written back with its original contents.
         assertEquals("نص العقد", Files.readString(clientFile));
+
+        // Restoring the same archive again changes nothing: every backed-up row already has its
+        // key, so the row count stays and the names keep the backed-up values. The table is shared
+        // with earlier runs, so the total count is compared rather than rows by name.
+        long rows = clientCount();
+        BackupManager.restoreBackup(zip);
+        assertEquals(rows, clientCount(), "a repeated restore inserts no duplicate rows");
+        assertEquals("موكل النسخة أ", name(kept));
+        assertEquals("موكل النسخة ب", name(removed));
+        assertEquals("موكل بعد النسخة", name(added));
+        assertEquals("نص العقد", Files.readString(clientFile));
     }
 
     @Test
     void encryptedBackupRestoresOnlyWithItsPassword(@TempDir Path dir) throws Exception {
         long id = insertClient("موكل مشفر");
+        Path clientFile = AppPaths.clientsDir.resolve("موكل " + id).resolve("توكيل.txt");
+        Files.createDirectories(clientFile.getParent());
+        Files.writeString(clientFile, "نص التوكيل");
         // The encrypted backup is written as .abak, and the count below checks that no
         // intermediate zip is left in the folder.
         String abak = BackupManager.createEncryptedBackup(dir, "kalima1".toCharArray());
         assertTrue(abak.endsWith(".abak"));
+        // The archive bytes are ciphertext, so the file does not open as a zip and neither the
+        // manifest nor the client file can be read from it without the password.
+        assertThrows(IOException.class, () -> new ZipFile(abak).close());
         try (Stream<Path> files = Files.list(dir)) {
             assertEquals(1, files.count(), "the plain zip is not left beside the encrypted one");
         }
         FreshDatabase.exec("UPDATE clients SET name = 'اسم معدل' WHERE id = " + id);
-
-        // A wrong password throws SecurityException, and the next line checks the database is left
-        // unchanged.
+        Files.delete(clientFile);
+
+        // A wrong password throws SecurityException, and the next lines check the database and the
+        // client folder are left unchanged.
         assertThrows(SecurityException.class,
                 () -> BackupManager.restoreEncryptedBackup(abak, "khata22".toCharArray()));
         assertEquals("اسم معدل", name(id));
+        assertTrue(Files.notExists(clientFile), "a wrong password writes back no client file");
+        // A password that differs only by case is refused the same way.
+        assertThrows(SecurityException.class,
+                () -> BackupManager.restoreEncryptedBackup(abak, "Kalima1".toCharArray()));
+        assertEquals("اسم معدل", name(id));
+        assertTrue(Files.notExists(clientFile));
         // The plain restore refuses an .abak file with an IOException.
         assertThrows(IOException.class, () -> BackupManager.restoreBackup(abak));
 
         BackupManager.restoreEncryptedBackup(abak, "kalima1".toCharArray());
         assertEquals("موكل مشفر", name(id));
+        // The client file travels inside the encrypted archive and is written back with the rows.
+        assertEquals("نص التوكيل", Files.readString(clientFile));
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(1, files.count(), "no decrypted zip is left beside the encrypted one");
+        }
     }
 
     @Test
@@ -127,6 +161,51 @@
         assertTrue(Files.exists(dir.resolve("backup_old_3.zip")));
         assertTrue(Files.notExists(dir.resolve("backup_old_2.zip")));
         assertTrue(Files.exists(other));
+    }
+
+    @Test
+    void anArchiveThatIsNotABackupIsRefused(@TempDir Path dir) throws Exception {
+        // A real backup is taken and the client renamed afterwards, so a wrongly merged archive
+        // would visibly bring the backed-up name back.
+        long id = insertClient("موكل أرشيف غريب");
+        String real = BackupManager.createBackup(dir);
+        FreshDatabase.exec("UPDATE clients SET name = 'اسم معدل' WHERE id = " + id);
+
+        // A zip written by some other program, with no manifest and no database entry.
+        Path foreign = dir.resolve("foreign.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(foreign))) {
+            out.putNextEntry(new ZipEntry("readme.txt"));
+            out.write("x".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        // A file that only carries the .zip name and holds no archive.
+        Path fake = Files.writeString(dir.resolve("backup_fake.zip"), "not an archive");
+        // A copy of the real backup with everything but its manifest, database entry included.
+        Path stripped = dir.resolve("stripped.zip");
+        try (ZipFile in = new ZipFile(real);
+             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(stripped))) {
+            Enumeration<? extends ZipEntry> entries = in.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                if (e.getName().equals("manifest.json")) {
+                    continue;
+                }
+                out.putNextEntry(new ZipEntry(e.getName()));
+                try (InputStream data = in.getInputStream(e)) {
+                    data.transferTo(out);
+                }
+                out.closeEntry();
+            }
+        }
+
+        // Each archive is refused with an IOException and leaves the rows as they were.
+        long rows = clientCount();
+        for (Path archive : new Path[] {foreign, fake, stripped}) {
+            assertThrows(IOException.class, () -> BackupManager.restoreBackup(archive.toString()),
+                    archive.getFileName() + " is refused");
+            assertEquals(rows, clientCount());
+            assertEquals("اسم معدل", name(id));
+        }
     }
 
     /**
@@ -157,4 +236,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many rows the clients table holds.
+     */
+    private static long clientCount() throws Exception {
+        try (Connection c = DatabaseManager.getConnection();
+             Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM clients")) {
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
 }
